The splash screen cannot tell "the server says this device is unknown" apart from "there was no answer at all". When the lookup fails, for example on a phone that is offline or opened from a notification without a connection, the app either stops in the background step or sends an already registered user to the introduction screen as if they were new. When no reply arrives, the user should be told and given the choice to try again or carry on to the introduction screen. Replies that do arrive should lead where they lead today.

Today onCreate reads the lookup URL and the ANDROID_ID and starts getinfo. In doInBackground, getinfo builds the devid and dealerid parameters, stores the result of jparser.makeHttpRequest in the json field and logs json.toString(). onPostExecute then reads "success" inside a try block. If that value parses to 1, it copies the profile fields into getData and starts HomeActivity. In every other case it starts introductionActivity. The comment above x says plainly that a null json also ends up on that introduction route.

The weakness is that "no reply" and "a reply that says no" share one outcome, and they mean very different things. A device the server does not know really does belong on the introduction screen. A registered device that simply has no network does not. The header comment describes exactly this merged behaviour: any other result, including an unreadable reply, opens introductionActivity. The splash screen is also reached from a notification, since AlarmReceiver builds an intent for SplashActivity. That makes "user taps a reminder while offline" a realistic path, and in that case they land on the onboarding flow.

It is actually worse than the comment says. The log call dereferences json with no check. If makeHttpRequest gives back null, which is probably how this parser reports a failed request, then json.toString() throws inside doInBackground. An exception there is rethrown by AsyncTask on its worker thread and probably ends the process, so onPostExecute and its introductionActivity fallback never run. If makeHttpRequest throws instead of returning null, the result is the same. The path the comment promises for a null json is not the path that actually happens.

What I want is a third outcome. If the request produced no JSON object at all, the user sees a dialog saying their details could not be loaded, with two buttons. Retry sends the same request again. Continue opens introductionActivity, the same screen a reply without a usable success leads to, so the user is never stuck. Every reply that does parse keeps its current route: success 1 goes to HomeActivity with the same getData setters in the same order, and anything else goes to introductionActivity.

For the background step, I wrap the makeHttpRequest call in a try/catch that logs the failure with Log.e under the same "DATA :" tag. The result goes into a local and is then assigned to json, so json is definitely null after any failure, including one on a retry. The existing comment about keeping the reply in json for the UI thread stays true and stays where it is. The Log.i of the reply only runs when json is non-null; otherwise a short "no reply" line is logged, so the log still shows one Log.i entry per attempt. The method still returns null, because onPostExecute never used the String result.

onPostExecute gets an early branch at the top. If json is null, it calls a new activity method that shows the retry dialog, calls super.onPostExecute(s) to keep the call the method already makes, and returns. The rest of the method is unchanged. The comment above x has to be corrected: x can no longer be 0 because json is null, since that case is handled above. The comment now says x stays 0 when the reply lacks "success" or holds a non-integer there. The header comment at the top of the file is rewritten the same way, so it describes the new dialog and no longer claims that an unread reply opens introductionActivity.

I considered a different way to detect failure: returning a status string from doInBackground and branching on s. The code already has a field that carries the result across threads, though, and a null json is exactly the condition that matters. Adding a second channel that could disagree with json seems worse than checking json directly. I also considered retrying automatically with a delay. That would need a Handler and a backoff policy, and it would still keep the user waiting with no explanation. An explicit dialog is simpler, it is honest about what went wrong, and the user keeps control when the network is down for a long time.

Retrying needs a single place that starts the task, so onCreate calls a small loadInfo method instead of creating getinfo directly. loadInfo increments an attempts counter and executes a fresh getinfo, because an AsyncTask instance cannot be executed twice. The counter lets onPreExecute decide whether to show progress. On the first load the plain splash layout is already the feedback, as it is now. From the second attempt onward, the dialog has just been dismissed and the screen would otherwise look frozen. So onPreExecute creates the ProgressDialog that the pDialog field has always declared but never used, sets it to indeterminate and not cancelable, and shows "Retrying...". onPostExecute dismisses it before anything else, whichever branch follows.

Both dialogs need their lifecycle handled. The retry dialog is built with setCancelable(false), so the back key cannot leave the user on a bare splash with nothing running. Before building it, showRetryDialog returns early if isFinishing() is true, because showing a window for an activity that is going away raises a leaked-window error. A new onDestroy dismisses the retry dialog and the progress dialog if either is showing, and then calls super.onDestroy(). The dialog is kept in a field so onDestroy can reach it. Both buttons dismiss the dialog before acting. Continue builds the same Intent to introductionActivity that the else branch builds.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The dialog texts are plain literals. I am not adding new string resources from this file, and the existing title-less splash theme is untouched. No request parameter, key name or getData setter changes, so the server exchange and whatever HomeActivity and ServiceActivity later read stay as they are.

Take a registered device that is offline, and assume makeHttpRequest returns null. Today doInBackground throws a NullPointerException at the log line, and the app probably crashes on launch. If the parser threw instead, the outcome would be the same. After the change, json is null, "no reply" is logged, onPostExecute shows the dialog, and pressing Retry with the network back shows "Retrying...". The next reply, for example {"success":"1","name":...}, then leads to HomeActivity exactly as a first-time success would.

Now take a reply of {"success":"0"}. Today x stays 0 and introductionActivity starts. After the change, json is non-null, the new branch is skipped, success parses to 0, and introductionActivity starts as before. A reply like {"success":"yes"} also still leaves x at 0 through the existing catch, so it goes to introductionActivity with no dialog. That is deliberate: the server did answer.

A test should pin these cases down. With makeHttpRequest returning null, launching the activity must not crash, must show an AlertDialog, and must not start any activity. Clicking its negative button must start introductionActivity. Clicking its positive button must run the request a second time and show the progress dialog while it runs. With a reply of success 0, introductionActivity must start and no dialog must appear. With success 1, HomeActivity must start and getData must hold the reply's values. The existing fixture that simply builds and sets up the activity should keep working, although in a test environment without a server it will now end on the dialog rather than on a background exception.

@@ -3,13 +3,16 @@
  * onCreate reads the URL and device id and starts getinfo, whose background step sends the request
  * and keeps the reply in json. onPostExecute reads success from it. When success is 1, the profile
  * and department contacts in the reply are copied into the getData application object and
- * HomeActivity starts. Any other result, including a reply that cannot be read, opens
- * introductionActivity.
+ * HomeActivity starts. When no reply arrives at all (the request fails or gives back nothing),
+ * a dialog offers to send the request again or to go on to introductionActivity. Any other
+ * result, including a reply without a readable success value, opens introductionActivity.
  */
 package com.lornezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 	getData appData;
 
 	ProgressDialog pDialog;
+	AlertDialog retryDialog;
+
+	// Number of lookups started so far; the first one runs behind the plain splash screen.
+	int attempts = 0;
 
 	String url;
 	String deviceid;
@@ -71,14 +78,72 @@
 		// ANDROID_ID is the per-device key the server uses to look up a stored profile.
 		deviceid = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+		loadInfo();
+	}
+
+	/**
+	 * Starts one lookup. A fresh getinfo is needed for every attempt because a task runs once.
+	 */
+	void loadInfo() {
+		attempts++;
 		new getinfo().execute();
+	}
+
+	/**
+	 * Shown when the lookup produced no reply. Retry sends the same request again; Continue
+	 * opens introductionActivity, the screen a reply without success leads to.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No connection");
+		builder.setMessage("Your details could not be loaded. Check the network connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadInfo();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent i = new Intent(SplashActivity.this,
+						introductionActivity.class);
+				startActivity(i);
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class getinfo extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Only a retry shows progress; the first load keeps the splash screen as it is.
+			if (attempts > 1) {
+				pDialog = new ProgressDialog(SplashActivity.this);
+				pDialog.setMessage("Retrying...");
+				pDialog.setIndeterminate(true);
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
 		}
 
 		@Override
@@ -91,17 +156,40 @@
 
 			// The reply is kept in the json field so that onPostExecute, which runs on the UI
 			// thread, can read it.
-			json = jparser.makeHttpRequest(url, parms);
-
-			Log.i("DATA :", json.toString());
+			// A failed request leaves json null so that onPostExecute can tell "no reply" apart
+			// from a reply that does not report success.
+			JSONObject reply = null;
+			try {
+				reply = jparser.makeHttpRequest(url, parms);
+			} catch (Exception e) {
+				Log.e("DATA :", "request failed", e);
+			}
+			json = reply;
+
+			if (json != null) {
+				Log.i("DATA :", json.toString());
+			} else {
+				Log.i("DATA :", "no reply");
+			}
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
-			// x stays 0 when json is null, lacks "success", or holds a non-integer there, and that
-			// leads to introductionActivity.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+
+			// No reply at all: offer another attempt instead of treating the device as unknown.
+			if (json == null) {
+				showRetryDialog();
+				super.onPostExecute(s);
+				return;
+			}
+
+			// x stays 0 when json lacks "success" or holds a non-integer there, and that leads to
+			// introductionActivity.
 			int x = 0;
 
 			try {
